AnyListenInfo spells out the full generic type of its paging loader four times, so any change to that type has to be repeated exactly in each place. The code that requests a group's posts is also buried inside the loader setup in replacePageLoad, and the rule for when safePageLoad may reuse a loader is an inline negated condition. Please tidy this up so that the loader type is written once, and the reuse rule and the post request can each be read on their own. Existing callers must compile unchanged and get the same behaviour.

The type of the loader in AnyListenInfo is IPageEngine2 with HeartCommunityPostsInfo as its first argument and ListRespone of HeartCommunityPostsInfo as its second. That whole expression is written four times: on the private _pageLoader field, on the public pageLoader property, as the return type of safePageLoad, and in the cast that sets thisNextTimeLimite. All four have to agree. If the response wrapper or the item type changes, someone has to repeat the same change four times, and the long type also hides the short names that matter on those lines.

The second awkward spot is replacePageLoad. It resets tag, declares an anonymous SimplePageCall with its getRemoteData override, passes that to PageLoader.createInstance, and only then configures the result. The request for the posts sits between the first and last steps of the setup, so a reader has to skip over it to see what is done to the loader itself. The two concerns barely touch: the page call needs only the group's id, the lifecycleOwner and the coLifeCycle.

The third is the condition in safePageLoad. It asks whether _pageLoader is null or the weakly held owner differs from the given one, and a three-line comment explains the answer from the opposite direction, in terms of when the loader is reused. Stating the rule positively, as "there is a loader and it belongs to this owner", matches the way the comment already describes it.

For the type I want a typealias, HeartPostsPageEngine. A wrapper interface or a subclass would be a new type, and the object that createInstance returns would not implement it, so the cast would fail at runtime. An alias is only another name for the same type, so the property and the return type of safePageLoad stay identical for callers. I make the alias public because it appears in public signatures, and a reader who follows those signatures should be able to use the same name.

For the request I move the anonymous object into a private function, createPageCall, which returns SimplePageCall of HeartCommunityPostsInfo. That is the class the object already extends, so createInstance still receives an object of the same supertype. A separate named class would need the group's id handed to it, whereas a member function reads id directly, as the present object does. With that out of the way, replacePageLoad reads as a straight sequence: create the loader, call endDataBySize, set the limit of 3000, observe the state, and store the loader.

For the condition I add a private hasPageLoadFor that takes the owner and returns true when _pageLoader is not null and the referenced owner equals the argument. safePageLoad negates the result. This is the exact complement of the present expression, because negating an "or" of two tests gives an "and" of their opposites, and Kotlin defines != as the negation of ==. Both forms use equality rather than identity, and I keep it that way.

Take an info object whose loader was built for owner A. Calling safePageLoad with A today finds _pageLoader non-null and A equal to A, so the "or" is false and the stored loader comes back. With the new function both halves are true, hasPageLoadFor returns true, the negation is false, and the same loader comes back. Calling it with a different owner B makes the present condition true through its second half. The new function returns false because A does not equal B, so in both versions the reference is replaced and replacePageLoad runs.

The null cases need the same care. On first use _pageLoader is null, so the present condition is true at once, and the new function returns false at once. If the earlier owner has been collected, get() on the reference returns null, which does not equal the non-null argument, so a new loader is built either way. A direct call to replacePageLoad does not record the owner today, and I leave that alone, because recording it there would change when a later safePageLoad rebuilds.

The request itself must not shift either. For a group with id 7, a call to getRemoteData with page 2 and pageSize 20 sends 7 and 2 to communitiesPostGroupsPosts and ignores the 20. After the move it does exactly the same, because the function body is unchanged and id still resolves to the property of the same AnyListenInfo. I keep the comment about pageSize next to that call, since it is still true there. The page call also captures the same coLifeCycle as before.

I keep the cast before thisNextTimeLimite and only shorten its type. It might turn out to be unnecessary, but that depends on what createInstance declares as its return type, which would still have to be checked. Dropping the cast is a separate question from removing the repeated type. The order of the setup steps also stays the same, with _pageLoader assigned last.

Nothing outside this class has to change. AnyListenTabBinder, for example, takes a List of AnyListenInfo, and neither the constructor nor any public member signature is different to it. A useful test would pin the reuse rule: two safePageLoad calls with the same owner return the same instance, and a call with another owner returns a new one. A second test could replace the API with a fake and check that the group's id and the page number arrive unchanged.

@@ -24,6 +24,12 @@
 import kotlinx.parcelize.Parcelize
 import java.lang.ref.WeakReference
 
+/**
+ * The paging loader type of a post group: HeartCommunityPostsInfo items that arrive in a
+ * ListRespone.
+ */
+typealias HeartPostsPageEngine = IPageEngine2<HeartCommunityPostsInfo,ListRespone<HeartCommunityPostsInfo>>
+
 @Parcelize
 class AnyListenInfo(
     val id:Int,
@@ -43,9 +49,9 @@
     private var lifecycleOwnerWeakReference:WeakReference<LifecycleOwner>? = null
 
     @Expose(serialize = false,deserialize = false)
-    private var _pageLoader:IPageEngine2<HeartCommunityPostsInfo,ListRespone<HeartCommunityPostsInfo>>? = null
+    private var _pageLoader:HeartPostsPageEngine? = null
 
-    val pageLoader:IPageEngine2<HeartCommunityPostsInfo,ListRespone<HeartCommunityPostsInfo>>
+    val pageLoader:HeartPostsPageEngine
     get() {
         // Throws if it is read before safePageLoad or replacePageLoad has stored a loader.
         return _pageLoader!!
@@ -55,13 +61,9 @@
     /**
      * 页面加载器为空或生命周期所有者变化时重新创建
      */
-    fun safePageLoad(lifecycleOwner:LifecycleOwner,coLifeCycle:CoLifeCycle):IPageEngine2<HeartCommunityPostsInfo,ListRespone<HeartCommunityPostsInfo>> {
+    fun safePageLoad(lifecycleOwner:LifecycleOwner,coLifeCycle:CoLifeCycle):HeartPostsPageEngine {
         Log.i("safePageLoad", "safePageLoad: lifecycleOwner = $lifecycleOwner")
-        // The check compares the stored owner with the given one by equality. The same owner
-        // reuses the loader and the pages it has already loaded. A different owner, or a reference
-        // whose owner was collected, gets a fresh loader.
-        if(_pageLoader == null
-            || this.lifecycleOwnerWeakReference?.get() != lifecycleOwner){
+        if(!hasPageLoadFor(lifecycleOwner)){
             this.lifecycleOwnerWeakReference = WeakReference(lifecycleOwner)
             replacePageLoad(lifecycleOwner, coLifeCycle)
         }
@@ -69,12 +71,38 @@
     }
 
 
+    /**
+     * Tells whether the stored loader can be reused for the given owner. The stored owner is
+     * compared with the given one by equality. The same owner reuses the loader and the pages it
+     * has already loaded. A different owner, or a reference whose owner was collected, does not.
+     */
+    private fun hasPageLoadFor(lifecycleOwner:LifecycleOwner):Boolean {
+        return _pageLoader != null
+            && this.lifecycleOwnerWeakReference?.get() == lifecycleOwner
+    }
+
     var state:Int = 0
 
     var tag:Int = 0
     fun replacePageLoad(lifecycleOwner:LifecycleOwner,coLifeCycle:CoLifeCycle){
         tag = 0
-        val loader = PageLoader.createInstance(object :
+        val loader = PageLoader.createInstance(createPageCall(lifecycleOwner, coLifeCycle))
+        loader.endDataBySize()
+        (loader as HeartPostsPageEngine).thisNextTimeLimite = 3000
+        loader.observerStateInfo(lifecycleOwner){
+            // Each reported state is copied here, so callers can read the loader's status from
+            // this object.
+            state = it.state
+        }
+        // Stored last, so the pageLoader getter only sees a loader that is already configured.
+        this._pageLoader = loader
+    }
+
+    /**
+     * Creates the page call that fetches this group's posts for the loader.
+     */
+    private fun createPageCall(lifecycleOwner:LifecycleOwner,coLifeCycle:CoLifeCycle):SimplePageCall<HeartCommunityPostsInfo> {
+        return object :
             SimplePageCall<HeartCommunityPostsInfo>(
                 lifecycleOwner
             ) {
@@ -87,15 +115,6 @@
                 return CoHttp.api(CommunityApi::class.java).communitiesPostGroupsPosts(id,page)
                     .asListResponeObservable2(coLifeCycle)
             }
-        })
-        loader.endDataBySize()
-        (loader as IPageEngine2<HeartCommunityPostsInfo,ListRespone<HeartCommunityPostsInfo>>).thisNextTimeLimite = 3000
-        loader.observerStateInfo(lifecycleOwner){
-            // Each reported state is copied here, so callers can read the loader's status from
-            // this object.
-            state = it.state
         }
-        // Stored last, so the pageLoader getter only sees a loader that is already configured.
-        this._pageLoader = loader
     }
 }
